The first time someone opens the country screen, nothing has been saved yet, so the spinner simply sits on the first entry of the country list. Everyone has to scroll to their own country, even though the device usually already knows it from its locale or its timezone. The screen should start on the device's country when it can be worked out, and fall back to today's first entry when it cannot. Once a country has been saved, that saved choice should still win. Nothing should be stored until the user presses submit, as now.

Today onCreate checks whether the "country" preference store has anything in it. If it does, it looks up the saved name in the countries_array resource with indexOf and selects that position in the spinner. If the store is empty, which is the case on every first launch, the spinner is left alone and shows whatever sits at position 0 of the array. The rest of the screen then depends on this choice. The submit listener writes the selected item to the "country" store and a looked-up timezone to the "timezone" store, and the location screen later reads both.

So the gap sits only in the empty-store branch. The device carries two clues about where the user is. One is the default Locale's country. The other is the default TimeZone's ID. The file already owns a country-to-timezone map, read from R.xml.country_timezones_map by getTimezone and getConvertedMap. That map can be read in the other direction: given the device's timezone ID, find a country whose mapped timezone equals it.

My plan is to try the locale first. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives names such as "India" or "United States". The array is matched exactly, with indexOf, just as the saved-country branch does. The names in countries_array are probably English display names, so this will often hit directly. I fix the display language to English rather than using the device language. A German device would otherwise produce "Indien", which would never match.

When the locale gives nothing usable, I fall back to the timezone. A locale such as plain "en" with no country gives an empty display name. So does a locale whose country is spelled differently in the array. For the fallback I load the map and walk countries_array in order. I take the first country whose map entry equals TimeZone.getDefault().getID(). I walk the array rather than the map's entries on purpose. The map is a HashMap, so its iteration order is not defined. When two countries share a timezone, walking the map could pick a different one from one run to the next. Walking the array gives a stable answer, and every answer is guaranteed to be a name that indexOf will find.

If neither clue matches, I do nothing, and the spinner stays on its first entry exactly as it does today. Preselection never writes to either preference store. Saving still happens only in onClick. A user who backs out without pressing submit therefore leaves the stores empty. The guess is simply made again next time, which matches the promise in the task.

To keep the selection logic in one place, I add a small helper. It takes the country list and a name, selects the position when indexOf finds it, and reports whether it did. It also keeps the existing idiom of reusing countrySpinner when it is already set and otherwise calling findViewById. I deliberately leave the saved-country branch as it stands, including its unconditional setSelection(index). Routing it through the new helper would change what happens when a saved name is missing from the array. Today that case calls setSelection(-1), and the task does not ask to change it.

The reverse lookup needs the same parsed map that getTimezone builds. Right now getTimezone does the resource fetch, the getConvertedMap call and the parser close inline. I pull those three steps into a method that returns the map. getTimezone then keeps only its lookup and its "UTC" fallback, and the preselection path calls the same method. This is not caching: the XML is still parsed on each call, and the comment saying so stays true. The parser-closing half of that comment moves onto the new method where the closing now happens. The extra parse happens only while nothing has been saved yet, and only when the locale did not already match. getConvertedMap prints every pair it reads, so that path will print the whole map once more. That is consistent with how getTimezone already behaves.

Two imports are needed, java.util.Locale and java.util.TimeZone, both from the standard library. The class comment at the top says that on start the screen puts the last saved country back. I extend it to mention the first-run preselection, so it does not understate what onCreate does.

Here is one example. The store is empty, the device locale is en_US, and countries_array probably contains "United States". Currently the spinner shows position 0 and the user must scroll. With the change, the locale name "United States" is found, its index is selected, and pressing submit stores "United States" along with whatever timezone the map gives it. A second example has an empty store, locale "en" with no country, and device timezone "Asia/Kolkata". The locale yields an empty name, and indexOf returns -1, so the timezone path runs. If the map probably maps India to "Asia/Kolkata", India is the first array entry with that timezone and becomes the selection. If no country maps to "Asia/Kolkata", the spinner stays at position 0, as before.

There are some edge cases. getAll().size()>0 is true as soon as any key exists in the "country" store. The store only ever receives the "country" key from onClick, so after the first submit the saved branch always runs and the guess is never made again. A saved choice therefore always beats the device. The timezone comparison uses equals on the device ID against map.get(country). A country missing from the map gives null, and equals then returns false, so no null check is needed. The device ID comes from TimeZone.getDefault() and is never null.

A test should pin down several cases. With an empty "country" store and a default locale whose English display name is in countries_array, the spinner's selected position should equal that name's index. With a locale that does not match but a default timezone present in the map, the selection should be the first array entry carrying that timezone. With neither matching, the position should be 0. With a saved country, the device locale should make no difference. In none of the empty-store cases should either preference store be written before submit is clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a spinner, then saves it and a timezone looked up for it to
  * two separate preference stores before opening the user dashboard. On start it puts the last
- * saved country back into the spinner. The submit button's listener does the saving. The timezone
+ * saved country back into the spinner; when nothing has been saved yet it preselects the device's
+ * own country, found from the default locale or else from the device timezone, without saving it.
+ * The submit button's listener does the saving. The timezone
  * comes from an XML resource that getTimezone parses on every call into a country-to-timezone map,
  * falling back to "UTC".
  */
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,6 +54,10 @@
             int index = countriesArray.indexOf(country);
             this.countrySpinner = this.countrySpinner!=null?this.countrySpinner:findViewById(R.id.country_spinner);
             this.countrySpinner.setSelection(index);
+        } else {
+            // Nothing has been saved yet, so the spinner starts on the device's own country when it
+            // can be worked out, instead of always on the first entry of countries_array.
+            preselectDeviceCountry();
         }
         listenToLanguageSelector();
     }
@@ -76,13 +84,50 @@
         );
     }
 
+    private void preselectDeviceCountry() {
+        List<String> countriesArray = Arrays.asList(getResources().getStringArray(R.array.countries_array));
+        // The locale's country name is taken in English, since countries_array is matched exactly
+        // by indexOf and a name in the device language would not be found.
+        String localeCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (selectCountry(countriesArray, localeCountry)) {
+            return;
+        }
+        // Otherwise the device timezone is looked up in the country to timezone map. The array is
+        // walked in order, so when several countries share a timezone the first one listed wins.
+        Map<String, String> countriesTimezonesMap = loadCountryTimezones();
+        String deviceTimezone = TimeZone.getDefault().getID();
+        for (String country : countriesArray) {
+            if (deviceTimezone.equals(countriesTimezonesMap.get(country))) {
+                selectCountry(countriesArray, country);
+                return;
+            }
+        }
+        // If neither matches, the spinner keeps its first entry.
+    }
+
+    private boolean selectCountry(List<String> countriesArray, String country) {
+        int index = countriesArray.indexOf(country);
+        if (index < 0) {
+            return false;
+        }
+        this.countrySpinner = this.countrySpinner!=null?this.countrySpinner:findViewById(R.id.country_spinner);
+        this.countrySpinner.setSelection(index);
+        return true;
+    }
+
     private String getTimezone(String country) {
-        // The XML is parsed again on every call and not cached. The parser is closed once the map
-        // is built, and a country with no entry gets "UTC".
+        // The XML is parsed again on every call and not cached, and a country with no entry gets
+        // "UTC".
+        Map<String, String> countriesTimezonesMap = loadCountryTimezones();
+        return countriesTimezonesMap.get(country) == null ? "UTC" : countriesTimezonesMap.get(country);
+    }
+
+    private Map<String, String> loadCountryTimezones() {
+        // The parser is closed once the map is built.
         XmlResourceParser parser = getResources().getXml(R.xml.country_timezones_map);
         Map<String, String> countriesTimezonesMap = getConvertedMap(parser);
         parser.close();
-        return countriesTimezonesMap.get(country) == null ? "UTC" : countriesTimezonesMap.get(country);
+        return countriesTimezonesMap;
     }
 
     private Map<String, String> getConvertedMap(XmlResourceParser parser) {
